When the profile submission fails after the avatar has uploaded, tapping submit again uploads the same picture a second time under a new name. The same happens after the five-second loading fallback closes the dialog while an upload is still running: another tap starts a parallel upload of the same file. Both waste bandwidth and leave orphaned copies in storage. A retry with an unchanged picture should reuse the avatar that is already uploaded and only resubmit the profile. No second upload should start while one is running. The profile should always go out with the picture currently selected.

Today every submit tap that passes the four input checks and the showDialog guard ends in one call, UploadUtils.INSTANCE.upload. It uploads localPicPath under a name built from the current millisecond count. The outcome comes back in uploadSuccess or uploadFail. uploadSuccess checks infoSubmitted, sets infoSubmitted, builds serverPicUrl from the prefix, user id and returned name and calls perfectUserInfo.

The trouble lies in how the state is reset afterwards. onFail and showError clear infoSubmitted and showDialog, and that is right, because the user has to be able to try again. The next tap, though, knows nothing about the upload that already succeeded. Say localPicPath is /sdcard/a.jpg. The first tap uploads 1700000000000.png, and the presenter then reports a failure through onFail. The next tap uploads the same file again as, for instance, 1700000005000.png. Then it builds a new URL and submits that one. The first copy is left behind on the server and is never referenced.

The five-second fallback in doSubmit opens a second path to the same waste. The fallback clears showDialog and hides the dialog but does not cancel the upload, so the guard lets the next tap through. That tap starts a second upload of the same picture while the first is still running. The infoSubmitted check in uploadSuccess makes sure only one of them submits a profile, but both files are uploaded. The comment on the fallback even says so: only the first upload to succeed submits the profile.

I want the activity to remember two things. The first is which local picture the current serverPicUrl belongs to. The second is which local picture is being uploaded right now. I add two fields for this, uploadedPicPath and uploadingPicPath, the latter null when no upload runs. With them, doSubmit can pick one of three branches once the guard has been raised.

In the first branch, if infoSubmitted is already set, a submission is in flight and its outcome will arrive through onSuccess, perfectInfoSuccess, onFail or showError. Nothing new should start then. In the second branch, if localPicPath equals uploadedPicPath and serverPicUrl is not empty, the picture is already on the server from an earlier tap. I set infoSubmitted and call perfectUserInfo straight away, with no upload. In the third branch, if uploadingPicPath is not null, an upload is still running, and its outcome takes the submission further. Only when none of these hold does the tap start a fresh upload, which records uploadingPicPath first.

I split the fallback and the upload start out of doSubmit into two small private methods. The reason is that uploadSuccess now has to start an upload too. The case is a picture that was replaced while its predecessor was uploading. In uploadSuccess I read uploadingPicPath into a local and clear the field first, so that any early return still leaves no upload marked as running. A result that arrives while infoSubmitted is set is dropped before serverPicUrl is touched. This matters because onSuccess caches serverPicUrl as the avatar, so overwriting it with a stray upload's URL would cache a picture the profile never received.

If the finished upload belongs to a picture other than the current localPicPath, the user picked a new picture while the old one was uploading. Old code would submit the old picture's URL in that case. The new code starts the upload of the current picture instead, and that upload's success submits the profile. Otherwise uploadSuccess builds serverPicUrl exactly as before and records uploadedPicPath. Then it sets infoSubmitted and calls perfectUserInfo.

I considered the more obvious alternative of caching the URL in onActivityResult terms, meaning clearing serverPicUrl whenever a new picture is picked. It falls short. It would not stop the parallel upload after the fallback. It would also make serverPicUrl mean two things, the URL to submit and the URL last submitted. Comparing local paths keeps serverPicUrl as it is. onSuccess and perfectInfoSuccess go on caching it only when it is not empty. onActivityResult needs no change, because a newly picked path simply stops matching uploadedPicPath.

Another option would be to cancel the running upload when the fallback fires. The upload call offers no handle for cancelling, and the upload utility probably exposes none, so I leave the upload running and let the single-flight field absorb later taps.

uploadFail clears uploadingPicPath along with showDialog, so the next tap uploads afresh. It leaves uploadedPicPath and serverPicUrl alone. If a newer picture's upload fails and the user goes back to the earlier picture, the earlier URL is still valid and can be reused. onFail and showError keep clearing infoSubmitted and do not touch the new fields. That is exactly what lets the retry reuse the uploaded avatar. I reword the onFail comment to say so, and I reword the header comment, the infoSubmitted comment and the fallback comment, all of which describe the old behaviour.

Some edge cases need care. Consider a tap during an in-flight submission after the fallback. It raises the dialog and schedules a new fallback, then returns without submitting. Old code behaved the same way in effect, because its extra upload was dropped by infoSubmitted. Next, consider a tap during an in-flight upload of a different picture. It returns without a new upload, and when the old upload finishes, the replaced-picture branch uploads the current picture. A subtle ordering case also comes up. The reuse check comes before the in-flight check. So suppose the user has a failed submission with picture A, starts uploading B, then switches back to A and taps. A is submitted immediately. B's later success finds infoSubmitted set and is dropped without overwriting serverPicUrl.

Path equality is the identity test. If the picker ever handed back the same path for a different image, the reuse would send the old URL. That still has to be checked against how the picker names its outputs, though picked paths are probably distinct per selection.

The URL format, the upload folder client/head/img/, the name built from the millisecond count and the Perfect fields do not change, so nothing the server stores or expects is affected. Callers only start the activity through MFGT with a plain intent, and no public name changes.

A test should pin down several cases. First, a failed onFail followed by a second tap with the same localPicPath calls submitPerfectInfo with the same avatar URL and calls upload only once. Second, two taps separated by the fallback with the upload still pending produce one upload call. Third, an upload success whose recorded path differs from the current localPicPath produces a second upload call and no submission. Fourth, uploadFail followed by a tap produces a new upload. Fifth, an upload success arriving while infoSubmitted is set leaves serverPicUrl unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the avatar, gender, nickname and birthday a new user must give, uploads the avatar,
  * then submits the profile through the presenter. A submit tap checks the four inputs, raises the
- * loading dialog under the showDialog guard and starts the upload with this activity as listener.
+ * loading dialog under the showDialog guard and starts the upload with this activity as listener,
+ * unless the selected picture is already uploaded (then the profile is resubmitted directly) or an
+ * upload or submission is still in flight (then no second one starts).
  * uploadSuccess builds the avatar URL and calls perfectUserInfo, whose outcome comes back in
  * onSuccess or perfectInfoSuccess, or in onFail or showError. The success paths cache the avatar,
  * nickname and base-info state and leave the page by gender. Back navigation marks the login page
@@ -81,10 +83,21 @@
      */
     private boolean showDialog = false;
     /**
-     * Set when an uploaded avatar goes on to the profile submission, so the upload of a later tap
-     * (let through by the fallback) submits no second profile. Cleared when the submission fails.
+     * Set while a profile submission is in flight, so neither a later tap (let through by the
+     * fallback) nor a late upload result submits a second profile. Cleared when the submission
+     * fails.
      */
     private boolean infoSubmitted = false;
+    /**
+     * Local path of the picture whose upload built serverPicUrl; a retry with the same picture
+     * submits that URL again instead of uploading the file once more.
+     */
+    private String uploadedPicPath;
+    /**
+     * Local path of the upload in flight, null when none runs; while it is set a tap starts no
+     * second upload.
+     */
+    private String uploadingPicPath;
     private Context mContext;
     private final PerfectInfoPresenter mPresenter = new PerfectInfoPresenter();
     private String picpath = "";
@@ -150,9 +163,34 @@
         }
         showDialog = true;
         showLoading();
-        // Fallback that closes the loading dialog after 5000 ms, so no callback is needed for
-        // that. It does not cancel the upload, so a later success still moves on to the next page;
-        // only the first upload to succeed submits the profile.
+        scheduleLoadingFallback();
+        // A submission already in flight reports through the success or failure callbacks; no
+        // second one starts.
+        if (infoSubmitted) {
+            return;
+        }
+        // The picture was already uploaded by an earlier tap whose submission failed: send the
+        // same URL again rather than uploading the file once more.
+        if (localPicPath.equals(uploadedPicPath) && !TextUtils.isEmpty(serverPicUrl)) {
+            AppLog.logDebug("头像已上传，直接提交基本信息:" + serverPicUrl);
+            infoSubmitted = true;
+            perfectUserInfo();
+            return;
+        }
+        // An upload is still running (the fallback closed the dialog before it finished); its
+        // outcome goes on with the picture selected by then.
+        if (uploadingPicPath != null) {
+            return;
+        }
+        startAvatarUpload();
+    }
+
+    /**
+     * Fallback that closes the loading dialog after 5000 ms, so no callback is needed for that.
+     * It does not cancel the upload, so a later success still moves on to the next page; only one
+     * upload runs at a time and only one submission is in flight.
+     */
+    private void scheduleLoadingFallback() {
         ActivityStack.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +200,13 @@
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Uploads the selected picture and marks it as the upload in flight.
+     */
+    private void startAvatarUpload() {
+        uploadingPicPath = localPicPath;
         // The upload is named by the current millisecond count, e.g. 123456 gives 123456.png,
         // under client/head/img/; the outcome arrives in uploadSuccess or uploadFail.
         long currentTime = System.currentTimeMillis();
@@ -327,8 +372,8 @@
     }
 
     /**
-     * Clearing infoSubmitted lets the upload of a later tap submit the profile again; the message
-     * from the failure is shown as a toast.
+     * Clearing infoSubmitted lets a later tap submit the profile again, reusing the uploaded
+     * avatar when the picture is unchanged; the message from the failure is shown as a toast.
      */
     @Override
     public void onFail(int code, String msg) {
@@ -415,10 +460,12 @@
     }
 
     /**
-     * Clears the in-flight guard and the dialog so the user can tap submit again.
+     * Clears the upload in flight, the in-flight guard and the dialog so the user can tap submit
+     * again; the next tap uploads the selected picture afresh.
      */
     @Override
     public void uploadFail(String msg) {
+        uploadingPicPath = null;
         showDialog = false;
         hideLoadingDialog();
     }
@@ -428,22 +475,32 @@
     }
 
     /**
-     * Only the first successful upload goes on; the URL prefix is the cached OSS path when set,
-     * else the app's source domain, e.g. prefix P, user 42 and name a.png give
-     * Pclient/head/img/42_a.png, and the profile is then submitted.
+     * Builds the avatar URL for the finished upload and submits the profile with it; the prefix
+     * is the cached OSS path when set, else the app's source domain, e.g. prefix P, user 42 and
+     * name a.png give Pclient/head/img/42_a.png. A result arriving while a submission is in flight
+     * is dropped without touching the URL, and one for a picture replaced meanwhile starts the
+     * upload of the current picture instead.
      */
     @Override
     public void uploadSuccess(String serverPicPath, int index) {
         AppLog.logDebug("上传头像成功:" + serverPicPath + " type:" + index);
+        String finishedPicPath = uploadingPicPath;
+        uploadingPicPath = null;
         if (infoSubmitted) {
             return;
         }
-        infoSubmitted = true;
+        if (!TextUtils.equals(finishedPicPath, localPicPath)) {
+            AppLog.logDebug("头像已更换，重新上传:" + localPicPath);
+            startAvatarUpload();
+            return;
+        }
         if (TextUtils.isEmpty(CacheData.INSTANCE.getMOssPath())) {
             serverPicUrl = DataUtil.getSourceDomain(ActivityStack.getApplication()) + "client/head/img/" + CacheData.INSTANCE.getMUserId() + "_" + serverPicPath;
         } else {
             serverPicUrl = CacheData.INSTANCE.getMOssPath() + "client/head/img/" + CacheData.INSTANCE.getMUserId() + "_" + serverPicPath;
         }
+        uploadedPicPath = finishedPicPath;
+        infoSubmitted = true;
         perfectUserInfo();
     }
 
